A pool can take content from XML only by being replaced as a whole. Someone with a pool document who wants just its members, or just its service ports, added to an existing pool must swap out everything or build each entry by hand. Please make it possible to add either kind on its own from a pool document. New entries go after the present ones in document order, repeats included, and the caller learns how many were added. The rest of the pool stays untouched, unreadable or null input must change nothing, and the full load keeps working as now.

The only way XML gets into this class today is loadFromXml. It rejects null with an IllegalArgumentException whose message is "xml", encodes the string as UTF-8, hands it to JAXBUtil.unmarshallResource and assigns the result to extensibleType. That assignment is the whole effect: the wrapped pool is swapped for the parsed one. There is no middle ground between taking everything from the document and taking nothing.

That is awkward for two of the parts of a pool that are lists. Members and service ports are what people are most likely to extend, for instance when a second document describes extra back ends for a pool that already exists. With the present code the choice is to lose the current entries through loadFromXml, or to construct each entry and add it through the decorator that getMember or getServicePort returns.

Replacing the object has another cost, which the comment in loadFromXml already states: lists fetched earlier still belong to the old object. I also know that the load balancer service hands out its pools through the same kind of list decorator, with LoadBalancerPool as the element wrapper. A pool obtained that way probably wraps the service's own object, so after loadFromXml the wrapper would point at a new pool while the service still holds the old one. Adding to the lists of the current object avoids that question, because extensibleType is never reassigned.

So I want two methods, addMembersFromXml and addServicePortsFromXml, each sitting beside the getter for its list. Each parses the string as a pool document, takes the one list it cares about and appends that list to the same list on extensibleType. I prefer two names to one method with a flag or a general merge. A merge would have to decide what happens to single values such as the operational flag when both sides have one, and there is no obvious answer for that. Appending to a list needs no such rule.

The input stays a complete pool document, not a bare member element. That is the form loadFromXml already feeds to the parser, so the same string works for either purpose. Accepting loose fragments would mean another parse path, with its own questions about which root elements are allowed, and nothing here needs it.

All three methods need the same null check and the same UTF-8 parsing, so I move those into a private static helper, parsePool, which returns the parsed LoadBalancerPoolType without touching the instance. loadFromXml then becomes a single assignment from it. Null still gives IllegalArgumentException with the message "xml", and an empty string still goes to the parser as it does now. The comments on null, empty input and encoding move along with the code they describe, and the class comment needs to mention the additive path next to the replacing one.

Take a pool with members A and B, and a document whose pool has members C and D and one service port. Under the present lines loadFromXml leaves the wrapper holding C, D and the document's port, and A and B are gone from it. With addMembersFromXml the list reads A, B, C, D, the method returns 2, and the pool's own service ports are as they were. Calling addServicePortsFromXml with the same string would instead add the one port, return 1 and leave the members at A and B.

Order of work matters for failures. In both methods parsePool runs before anything is appended, so if parsing throws, or the string is null, neither list has changed. A document with no entries of the wanted kind adds nothing and returns 0, which is a useful signal to a caller who expected some. That is the main reason I return a count and not void.

I do not filter repeats. Loading the same document twice gives each entry twice, just as adding by hand through a list would. Deciding that two members are the same would need a rule about which of their fields count, and for service ports perhaps a different rule again. That choice belongs to the caller, so I state the behaviour in the method comments. One thing still has to be checked: a decorator fetched before the call probably shows the new entries, since it is built over the pool's own list, but that depends on whether the decorator keeps a copy.

Tests should pin the A, B, C, D case including order and the returned 2, the mirror case for service ports, and that each method leaves the other list alone. They should also cover a document with no matching entries returning 0, and null raising IllegalArgumentException with "xml" from all three methods. A malformed string should leave both lists at their earlier size. A last case should confirm that loadFromXml still replaces the members outright.

@@ -4,8 +4,9 @@
  * extensions. Scalar getters and setters read and write the schema object held in the inherited
  * extensibleType field. The member and service-port lists are returned through decorators that use
  * LBPoolMember and LBPoolServicePort as element wrappers, so this class sits above those two in
- * the model. New pools come from the JAXB ObjectFactory or the constructor, and loadFromXml
- * replaces the pool with one parsed from XML.
+ * the model. New pools come from the JAXB ObjectFactory or the constructor. loadFromXml replaces
+ * the pool with one parsed from XML, while addMembersFromXml and addServicePortsFromXml append
+ * only the entries of that kind from such a document to the pool already held.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -104,8 +106,36 @@
 		return VCloudExtensibleListDecorator.getInstance(extensibleType.getMember(), LBPoolMember.class);
 	}
 
+	/**
+	 * Parses xml as a pool document and appends its members, in document order, after the ones
+	 * this pool already has. Everything else in the document is ignored. Entries that repeat an
+	 * existing member are appended as well. Returns the number of members added.
+	 */
+	public int addMembersFromXml(String xml) {
+
+		// Parsing comes first, so xml that cannot be read leaves the member list as it was.
+		List<LBPoolMemberType> added = parsePool(xml).getMember();
+		extensibleType.getMember().addAll(added);
+
+		return added.size();
+	}
+
 	public VCloudExtensibleListDecorator<LBPoolServicePortType> getServicePort() {
 		return VCloudExtensibleListDecorator.getInstance(extensibleType.getServicePort(), LBPoolServicePort.class);
+	}
+
+	/**
+	 * Parses xml as a pool document and appends its service ports, in document order, after the
+	 * ones this pool already has. Everything else in the document is ignored. Entries that repeat
+	 * an existing port are appended as well. Returns the number of service ports added.
+	 */
+	public int addServicePortsFromXml(String xml) {
+
+		// Parsing comes first, so xml that cannot be read leaves the port list as it was.
+		List<LBPoolServicePortType> added = parsePool(xml).getServicePort();
+		extensibleType.getServicePort().addAll(added);
+
+		return added.size();
 	}
 
 	/**
@@ -139,14 +169,24 @@
 	@Override
 	public void loadFromXml(String xml) {
 
+		// Replaces the wrapped pool; member and port lists fetched earlier still belong to the old
+		// object.
+		extensibleType = parsePool(xml);
+	}
+
+	/**
+	 * Parses xml into a separate pool object and leaves the one held by any wrapper alone. Shared
+	 * by loadFromXml and the methods that append entries from a document.
+	 */
+	private static LoadBalancerPoolType parsePool(String xml) {
+
 		// Throws IllegalArgumentException naming the parameter when xml is null. An empty string
 		// is left for the parser to handle.
 		if (xml == null) {
 			throw new IllegalArgumentException("xml");
 		}
 
-		// Replaces the wrapped pool; member and port lists fetched earlier still belong to the old
-		// object. The string is encoded as UTF-8.
-		extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		// The string is encoded as UTF-8.
+		return JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
 }
